Opening the remittance receipt goes through a private pass-through factory that adds nothing, so a reader must follow two functions to learn which arguments the destination gets. Make receipt() state its fixed arguments directly, keep its result unchanged, and keep the comments accurate.

receipt() does not build its directions itself. It calls defaultReceipt with a bare false and a bare null, and defaultReceipt hands those two parameters to ReceiptNavDirections in the same order. Despite its name, defaultReceipt supplies no defaults: both of its parameters are required, and the fixed values live in receipt(). Its comment justifies it as the place that keeps argument order aligned with the constructor, but with a plain forward the order now has to be right in two calls instead of one.

I want receipt() to call ReceiptNavDirections directly and to drop defaultReceipt. The alternative is to move the fixed values into defaultReceipt and make its name true, but that still leaves two functions for one construction. I also name the arguments at the remaining call, as isFromTracking and transactionId. That covers the ordering concern better than a wrapper does, because a bare false and null say nothing about which value is which. I prefer spelling both values out to relying on any constructor defaults, since the KDoc above receipt() promises exactly these values and the code should show them.

For callers nothing changes. Today receipt() passes false and null to defaultReceipt, which constructs ReceiptNavDirections with isFromTracking false and transactionId null. Afterwards receipt() constructs the same class with the same two values, still returned as NavDirections. trackingStatus("abc") does not touch the helper, so it still passes "abc" to TrackingStatusNavDirections. Because defaultReceipt is private, no other file can depend on it, and any leftover use inside this file would fail to compile.

The header comment says that receipt() routes through defaultReceipt, which becomes false, so that sentence has to change too. The KDoc on receipt() describes the outcome rather than the route and stays correct. A useful test pins that the arguments of receipt() hold isFromTracking as false and a null transactionId; it should pass both before and after this refactor.

@@ -1,6 +1,6 @@
 /*
  * Creates navigation directions for the remittance receipt and tracking-status screens. The public
- * factories are the only entry points. receipt() routes through defaultReceipt with fixed values,
+ * factories are the only entry points. receipt() builds its directions from fixed values,
  * while trackingStatus() forwards the caller's transaction id. Each private class puts its fields
  * into a new Bundle under fixed keys, and its equals, hashCode and toString depend only on those
  * same fields.
@@ -20,28 +20,14 @@
          * transaction id, so the destination gets isFromTracking false and a null transactionId.
          */
         fun receipt(): NavDirections {
-            return defaultReceipt(
-                false,
-                null
+            return ReceiptNavDirections(
+                isFromTracking = false,
+                transactionId = null
             )
         }
 
         fun trackingStatus(transactionId: String?) : NavDirections {
             return TrackingStatusNavDirections(
-                transactionId
-            )
-        }
-
-        /**
-         * All receipt directions in this file are built here, and this keeps argument order the
-         * same as the ReceiptNavDirections constructor.
-         */
-        private fun defaultReceipt(
-            isFromTracking: Boolean,
-            transactionId: String?
-        ): NavDirections {
-            return ReceiptNavDirections(
-                isFromTracking,
                 transactionId
             )
         }
